The center activity list always shows every activity, including those that have already ended (status "3"). Those rows are grayed out and marked "已结束", but they still take up space and push current and upcoming activities further down. Screens using this list need a way to leave ended activities out and to bring them back later, for example from a toggle, without building a second list themselves. Existing screens that create the list the usual way must keep showing everything exactly as they do now.

The adapter today works straight off `ActivityList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Every activity in the list becomes a row. The status handling in `getView` paints status "3" rows with the gray row background and the off badge, and sets the text "已结束". Nothing ever drops such a row. So "show only what is still relevant" can only be done by the fragment, which would have to filter the list before handing it over and filter again every time the data changes.

I want the adapter itself to offer an option that hides ended activities. It should be off by default, meaning ended rows are shown, so that current behaviour is kept. We know the fragment builds the adapter in two places with the two-argument constructor `new CenterActionAdapter(getActivity(), ...)`. That constructor has to keep compiling and keep showing everything.

One option the code seems to invite is filtering on the fly inside `getCount` and `getView`: count the non-ended items, then walk the list to find the n-th visible one. That is simple, but it makes every `getView` linear in the list size, which adds up to quadratic work per layout pass. It also spreads the status check across three methods. I prefer to keep one list that the row methods index into directly. I'll call it `visibleList`, and it is rebuilt in a single helper.

That list needs to be current whenever the adapter is asked about its size. The natural hook is `notifyDataSetChanged`. Callers that change the data already have to call it so the `ListView` redraws, and a `BaseAdapter` subclass may override it. I override it to rebuild the visible list first and then call the super implementation. The constructor also builds the list once, so the first layout pass has something to read.

The main compatibility concern is that the fragment probably fills or changes the list it passed in and then calls `notifyDataSetChanged`. There may also be paths where it adds items and relies on the adapter reading the same list object. To keep those paths exactly as they are, the rebuild does no copying when ended rows are shown. `visibleList` is then just a reference to `ActivityList`. Sizes, positions and any mutation the caller makes are seen at once, as today. Only when hiding is on does the helper build a new `ArrayList` with the entries whose status is not "3". In that mode the caller has to call `notifyDataSetChanged` after changing the data, which is the normal adapter contract anyway. I note this in the field comment. The null case also falls into the no-copy branch, so `getCount` keeps returning 0 for a null list through the same null check.

For the option's surface, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. I also add a setter and a getter so a toggle can flip the option after creation. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the list and redraws the rows. The new constructor keeps the body of the old one: `super()`, the field assignments and the inflater. It then stores the flag and builds the list.

The row methods then switch from `ActivityList` to `visibleList`. `getCount` uses its size with the same null guard. `getItem` returns `visibleList.get(position)`. `getView` takes `ac` from `visibleList.get(pos)`. `getItemId` still returns the position, which refers to a position among the shown rows. That is consistent with what `getItem` returns for the same position. The status branches in `getView` stay as they are. With hiding off, status "3" rows still get the gray background and "已结束". With hiding on, such rows never reach `getView`.

The filter compares with `"3".equals(ac.getStatus())`, the same form `getView` uses to decide a row is ended. The two therefore agree: a null or unexpected status is not treated as ended, and the row stays visible and falls into the upcoming branch as it does now. The status string is the only thing the filter looks at. Items with status "2" and any other code are kept whatever their day count.

Here is an example with three activities: status "2"; status "3"; and status "1" with days "4". With the two-argument constructor, `getCount` returns 3, as it does today. Position 0 shows "正在进行", position 1 shows the gray row with "已结束", and position 2 shows " 4天后开始 ". With hiding on, `getCount` returns 2. Position 0 is still the in-progress item, position 1 is the upcoming item with " 4天后开始 ", and the ended activity does not appear. If the caller then calls the setter with `true`, the list is rebuilt as a plain reference to `ActivityList` and the three-row layout comes back.

A second case: every item has status "3" and hiding is on. `visibleList` becomes an empty list, `getCount` returns 0, and the `ListView` shows its empty state, if the fragment configured one. `getView` is never called, so nothing indexes past the end.

The only new import is `java.util.ArrayList`, which the filtered copy needs. The fields go next to the existing ones with package visibility, which matches how `ct`, `inflater` and `ActivityList` are declared. The rebuild helper and the `notifyDataSetChanged` override sit just before the `ViewHolder` class. I leave the `viewHolder` field and its comment as they are.

A test should pin down four things. First, the two-argument constructor reports the full size and returns items in their original positions, including status "3" entries. Second, with hiding on, the count leaves out exactly the status "3" items, and `getItem` maps positions onto the remaining ones in order. Third, changing the backing list and calling `notifyDataSetChanged` in hiding mode updates the count. Fourth, switching the option back restores the original count and order without the caller passing the list again.

@@ -17,6 +17,7 @@
 import com.dalvilix.crt.app.R;
 import com.dalvilix.crt.info.ActivityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterActionAdapter extends BaseAdapter {
@@ -28,22 +29,56 @@
 	 * call.
 	 */
 	ViewHolder viewHolder = null;
+	/**
+	 * When false, activities with status "3" (ended) are left out of the rows. Defaults to true.
+	 */
+	boolean showEnded = true;
+	/**
+	 * The rows actually shown: ActivityList itself while ended rows are shown, otherwise a filtered
+	 * copy rebuilt on every notifyDataSetChanged call.
+	 */
+	List<ActivityInfo> visibleList;
 
 	public CenterActionAdapter(Context ct, List<ActivityInfo> ActivityList) {
+		this(ct, ActivityList, true);
+	}
+
+	/**
+	 * Creates the adapter; when showEnded is false, activities with status "3" are not shown until
+	 * the option is switched back on.
+	 */
+	public CenterActionAdapter(Context ct, List<ActivityInfo> ActivityList, boolean showEnded) {
 		super();
 		this.ct = ct;
 		this.ActivityList = ActivityList;
+		this.showEnded = showEnded;
 		inflater = LayoutInflater.from(ct);
+		rebuildVisibleList();
+	}
+
+	public boolean isShowEnded() {
+		return showEnded;
+	}
+
+	/**
+	 * Shows or hides ended activities and refreshes the rows if the option changes.
+	 */
+	public void setShowEnded(boolean showEnded) {
+		if (this.showEnded == showEnded) {
+			return;
+		}
+		this.showEnded = showEnded;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return ActivityList != null ? ActivityList.size() : 0;
+		return visibleList != null ? visibleList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ActivityList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -69,7 +104,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		ActivityInfo ac = ActivityList.get(pos);
+		ActivityInfo ac = visibleList.get(pos);
 		viewHolder.tv_Name.setText(ac.getName());
 		// Start and finish times are joined by "~" with no spaces around it.
 		viewHolder.tv_Time.setText(ac.getStime()+"~"+ac.getFtime());
@@ -108,6 +143,30 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points visibleList at ActivityList while ended rows are shown, otherwise at a copy without
+	 * the items whose status is "3".
+	 */
+	private void rebuildVisibleList() {
+		if (showEnded || ActivityList == null) {
+			visibleList = ActivityList;
+			return;
+		}
+		List<ActivityInfo> list = new ArrayList<ActivityInfo>();
+		for (ActivityInfo ac : ActivityList) {
+			if (!"3".equals(ac.getStatus())) {
+				list.add(ac);
+			}
+		}
+		visibleList = list;
+	}
+
 	class ViewHolder {
 		RelativeLayout layout;
 		TextView tv_Name, tv_Address, tv_Source, tv_Time, tv_Status, tv_Count;
